Listing the data quality templates silently leaves out any template whose stored JSON does not parse. The only trace is a warning in the server log, so a caller gets a shorter list and cannot tell that something is missing, let alone which template or why. Code that uses the template store should be able to find out which templates were left out, with the id and parse error of each, either along with a listing or separately, and to ask the same about a single id. Existing listings must keep returning what they return today.

The loop in list(boolean) reads each template through getOrNull(id, unsafe) inside a try block. When that call throws a JsonSyntaxException, the catch logs "Unable to read data quality template " plus the id, and moves on. The exception and the id are both in hand at that point, and both are dropped as far as the caller is concerned. The returned list holds only what could be read, and nothing in it hints that it is incomplete.

Skipping is the right default. One damaged file should not make every other template unavailable, so I do not want the listing to start throwing. What is missing is a way for the caller to learn about the skip. A screen that shows templates can only show fewer of them, and a person looking for a vanished template has to know that the server log is the place to look.

Take a folder with two files, sales.json, which is fine, and orders.json, which is cut off halfway. Today list(false) returns one template, the one with id sales, and a warning mentions orders. If orders.json were simply absent, the result would be the same single template. Those two situations call for very different reactions, and the return value does not separate them.

The smallest step that fixes this is to let the loop record what it skips. I give list a second form that takes, besides the unsafe flag, a list to be filled with the unreadable templates. The existing list(boolean) calls it with a fresh list that it then ignores. The loop itself stays as it is apart from one extra statement in the catch, next to the warning, so the returned templates, their order and the log message do not change for existing callers.

With the same two files, the new form returns the sales template and leaves one entry in the caller's list, whose id is orders and whose error is the message of the parse exception. With two good files the caller's list stays as it was passed in. If the templates folder does not exist, the early check on it comes before the loop, so nothing is recorded either, which is correct because there is nothing to misread.

Some callers only care about the broken ones, for instance a health check. For them I add listUnreadable, which runs the same listing with a list of its own and returns that. It asks for the unsafe variant because the templates it reads are thrown away at once and are never handed to anybody who might alter them. One consequence is that it writes the same warnings as an ordinary listing; I accept that, since a second loop without the log call would repeat the folder walk for very little gain.

The last question is about one template: somebody repairs orders.json and wants to know whether it is good now. Walking the whole folder for that is wasteful, so getUnreadableOrNull takes an id, tries to read it, and returns either the entry or null. For orders as it stands in the example it returns an entry with id orders; for sales it returns null. An id with no file gives null as well, since getOrNull by its name reports absence with null and does not throw. The comment on the method says so, because null therefore means "no parse error" and not "exists and is fine".

I did consider handing back a map from id to message. It would do for the listing, but the single lookup would then have to return a bare string, and a null string would be ambiguous if an exception ever carried no message. A small class with an id and an error avoids that, and it reads better at the call site. Its constructor is private to keep creation inside the store, and it keeps only the message, so holding on to an entry does not hold on to a stack trace.

Putting placeholder templates into the normal result, flagged as broken, is the other obvious route. I reject it because every current caller of list would start receiving objects with no usable content, and each would need a check it does not have today.

I keep the catch exactly as narrow as it is. An IOException still goes to the caller, both from the listing and from the new lookup, because a disk that cannot be read is a different matter from a template that cannot be parsed, and reporting it as a bad template would send people to repair the wrong thing.

The new methods exist on this class and not on DataQualityTemplatesDAO, so code that holds the interface type cannot reach them until the interface declares them. That is a natural follow-up, but it would oblige any other implementation to provide them, so it deserves its own decision. The comment at the top of the file also has to grow, as it says that list walks the folder's JSON files without a word about what happens to those that do not parse.

A test should set up one valid and one malformed file and check that list(false) still returns just the valid template, that the form with the extra argument returns the same and records exactly one entry with the right id and a non-empty error, and that listUnreadable agrees with it. For the single lookup it should cover the malformed id, the valid id and an id with no file. A last case worth pinning is the missing folder, where both results are empty.

@@ -3,7 +3,9 @@
  * data-quality-templates folder. Reads go through the read transaction and writes through the
  * write transaction, both taken from TransactionContext. Every get and list variant ends in
  * getOrNull(id, unsafe), which chooses between the transaction's unsafe and normal object readers.
- * getMandatory adds a not-found error, and list walks the folder's JSON files.
+ * getMandatory adds a not-found error, and list walks the folder's JSON files. A template whose file
+ * cannot be parsed is left out of the list; its id and parse error are available from listUnreadable,
+ * from getUnreadableOrNull and from the list variant that fills a list given by the caller.
  */
 package com.daltetra.dip.dataquality;
 
@@ -48,6 +50,20 @@
         return getOrNull(id, true);
     }
 
+    /**
+     * Tells whether the file of a template fails to parse, and why.
+     *
+     * @return the id and parse error of the template, or null if it can be parsed or does not exist
+     */
+    public UnreadableDataQualityTemplate getUnreadableOrNull(String id) throws IOException {
+        try {
+            getOrNull(id, true);
+            return null;
+        } catch (JsonSyntaxException e) {
+            return new UnreadableDataQualityTemplate(id, e);
+        }
+    }
+
     @Override
     public DataQualityTemplate getMandatory(String id, boolean unsafe) throws IOException {
         DataQualityTemplate dataQualityTemplate = getOrNull(id, unsafe);
@@ -79,6 +95,16 @@
 
     @Override
     public List<DataQualityTemplate> list(boolean unsafe) throws IOException {
+        return list(unsafe, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #list(boolean)}, but also reports the templates that are left out because their
+     * file cannot be parsed.
+     *
+     * @param unreadable receives one entry for each template left out
+     */
+    public List<DataQualityTemplate> list(boolean unsafe, List<UnreadableDataQualityTemplate> unreadable) throws IOException {
         ArrayList<DataQualityTemplate> dataQualityTemplates = new ArrayList<>();
         var t = TransactionContext.retrieveRead();
         if (!t.isDirectory(DATA_QUALITY_TEMPLATES_FOLDER)) {
@@ -91,9 +117,21 @@
                 dataQualityTemplates.add(getOrNull(id, unsafe));
             } catch (JsonSyntaxException e) {
                 logger.warn("Unable to read data quality template " + id, e);
+                unreadable.add(new UnreadableDataQualityTemplate(id, e));
             }
         }
         return dataQualityTemplates;
+    }
+
+    /**
+     * Lists only the templates that {@link #list(boolean)} leaves out because their file cannot be
+     * parsed.
+     */
+    public List<UnreadableDataQualityTemplate> listUnreadable() throws IOException {
+        List<UnreadableDataQualityTemplate> unreadable = new ArrayList<>();
+        // The readable templates are dropped right away, so the unsafe variant is enough
+        list(true, unreadable);
+        return unreadable;
     }
 
     @Override
@@ -111,4 +149,28 @@
     private static RelFile getDataQualityTemplateFile(String id) {
         return new RelFile(DATA_QUALITY_TEMPLATES_FOLDER, id + ".json");
     }
+
+    /**
+     * A stored template whose file cannot be parsed.
+     */
+    public static class UnreadableDataQualityTemplate {
+        private final String id;
+        private final String error;
+
+        private UnreadableDataQualityTemplate(String id, JsonSyntaxException e) {
+            this.id = id;
+            this.error = e.getMessage();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the message of the parse error
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
